Background loading of vehicle models works strictly in the order the models were first asked for, even when nothing asks for them any more. After a quick move past many trains, the models now in front of the player wait behind all the ones left behind. Loads that were forgotten because the packs reload, or because a model's texture changed, are still read in full and their result thrown away. Models still being asked for should load first, and forgotten loads that have not begun should not be read at all. Readiness answers and failure handling must stay as they are.

Today isReady stores a Load in LOADS and hands the reading to EXECUTOR through CompletableFuture.supplyAsync. The executor is a fixed pool of two threads, so whatever does not fit waits in the pool's own queue, first in, first out. Nothing after that moment can influence the order: a later call of isReady for the same model only looks at future.isDone() and leaves no trace that somebody is still waiting.

The second half of the problem is that LOADS and the pool's queue know nothing of each other. clear() empties the map, and a call with another model resource, texture or flip replaces the entry by a new put, but in both cases the old supplier stays queued. It later reads and parses a model for a future that no map entry leads to. After a pack reload that is the worst moment for it, because the fresh loads queue up behind the dead ones on the same two threads.

An example for the order. Say forty models are asked for in one sweep and the player then arrives somewhere with three others. With the present lines two of the forty are running and thirty-eight are queued, so the three start only after all thirty-eight have been started. With the new lines, once the forty have gone unasked for a second, the next free thread takes one of the three. In numbers: at second 10, load A was first asked for at 1 and last at 2, load B first at 9 and last at 9.98. The pool runs A first today; under the new rule B is awaited, A is not, and B goes first.

The way I want to solve it is to make LOADS the waiting line. The pool no longer receives a particular load but a call of runNext, one for each load put in the map. runNext scans the map for the loads that have not started, picks the best and runs it. A load that has left the map cannot be picked, so clear() and replacement need no extra code to cancel anything. If a reload forgets twenty-eight waiting loads, their twenty-eight calls find nothing or serve newer loads.

The obvious alternative is to keep supplyAsync and give the pool a PriorityBlockingQueue. That does not fit, because such a queue orders elements when they go in, while the priority here changes as calls of isReady come or stop. Cancelling the futures does not help either: CompletableFuture.cancel on its own does not take a task out of the order, and somebody would have to call it at every place where an entry leaves the map.

For the ranking I do not simply take the most recently asked load. Several waiting models are probably asked for in every frame, and then the winner would be whichever happened to come last in the frame, with newcomers able to overtake constantly. Instead a load counts as awaited if it was asked for within the last second, awaited loads go before the others, and inside each group the first asked goes first. If frames take longer than a second, or if a caller asks only once, all loads end up in the same group and the order is by first ask, much as it is now. Loads nobody awaits are kept and run when the threads are otherwise free.

Two threads can choose the same load, so each Load carries a started flag claimed with compareAndSet, and the loser scans again. No load can be stranded: the put happens before its execute, a call returns empty-handed only when its scan finds no waiting load, and a load that arrives during a scan still has its own call to come. The scan over ConcurrentHashMap is weakly consistent, which is enough for this argument. lastAsked is written by the asking thread and read by the pool threads, so it has to be volatile.

Load has to stop being a record, since a record cannot hold a mutable instance field. As a nested class it keeps the names of its fields and its matches method, so other code in the class that reads load.modelResource or load.future still compiles. The future is now created empty and completed by run(). I catch Throwable there and pass it to completeExceptionally, because supplyAsync also captures errors, and a future that never completes would leave a model unready for good. A join on the failed future still throws a CompletionException with the cause inside.

For callers the contract stays. The mixin that calls isReady with this, the resource, the texture and the flip still gets false on the first ask and the state of the future afterwards; the reload mixin still calls clear(). What they can notice is only which model becomes ready earlier. A load already running when it is forgotten still finishes, as now; interrupting it in the middle of a read is not worth the trouble.

A test should pin down three things: with both threads held busy, a load asked for again after more than a second overtakes an older one that was not; a load waiting at the time of clear() never calls the model reader; and a reader that throws still leaves the model ready. Times are compared by subtraction, as nanoTime requires, so a lastAsked slightly later than the scan's now gives a negative age and counts as awaited.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -23,9 +25,13 @@
 /**
  * Reads vehicle models' OBJ files off the render thread: the first time a model is asked for, its
  * load starts in the background and the model is not ready; once the load is done it is ready, and
- * its result is taken by the model's build.
+ * its result is taken by the model's build. Of the waiting loads, those whose model is still being
+ * asked for go first; a load forgotten before it has started is never read.
  */
 public final class AsyncVehicleModelLoader {
+
+    /** How long after the last ask for its model a waiting load still goes before the others. */
+    private static final long AWAITED_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
         // Daemon threads, so pending loads never keep the JVM alive at exit.
@@ -34,6 +40,7 @@
         thread.setPriority(Thread.MIN_PRIORITY);
         return thread;
     });
+    /** The waiting, running and finished loads; the next one to run is picked from here. */
     private static final Map<VehicleModelSchema, Load> LOADS = new ConcurrentHashMap<>();
 
     /**
@@ -51,9 +58,11 @@
         }
         final Load load = LOADS.get(vehicleModel);
         if (load != null && load.matches(modelResource, textureIdentifier, flipTextureV)) {
+            load.lastAsked = System.nanoTime();
             return load.future.isDone();
         }
-        LOADS.put(vehicleModel, new Load(modelResource, textureIdentifier, flipTextureV, CompletableFuture.supplyAsync(() -> ModelResourceLoader.loadModel(modelResource, textureIdentifier, flipTextureV, AsyncVehicleModelLoader::readResource), EXECUTOR)));
+        LOADS.put(vehicleModel, new Load(modelResource, textureIdentifier, flipTextureV));
+        EXECUTOR.execute(AsyncVehicleModelLoader::runNext);
         return false;
     }
 
@@ -71,7 +80,7 @@
         }
     }
 
-    /** Forgets every load (the packs are reloading). */
+    /** Forgets every load (the packs are reloading); those still waiting are never read. */
     public static void clear() {
         LOADS.clear();
     }
@@ -85,7 +94,61 @@
         }
     }
 
-    private record Load(String modelResource, class_2960 textureIdentifier, boolean flipTextureV, CompletableFuture<Object2ObjectAVLTreeMap<String, OptimizedModel.ObjModel>> future) {
+    /**
+     * Runs one waiting load. Every load put in the map comes with one call of this, which need not
+     * pick that same load; there is nothing to do when the waiting loads were forgotten meanwhile.
+     */
+    private static void runNext() {
+        Load next;
+        do {
+            final long now = System.nanoTime();
+            next = null;
+            for (final Load load : LOADS.values()) {
+                if (!load.started.get() && (next == null || load.comesBefore(next, now))) {
+                    next = load;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+        } while (!next.started.compareAndSet(false, true));
+        next.run();
+    }
+
+    private static final class Load {
+        private final String modelResource;
+        private final class_2960 textureIdentifier;
+        private final boolean flipTextureV;
+        private final CompletableFuture<Object2ObjectAVLTreeMap<String, OptimizedModel.ObjModel>> future = new CompletableFuture<>();
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final long firstAsked = System.nanoTime();
+        private volatile long lastAsked = firstAsked;
+
+        private Load(String modelResource, class_2960 textureIdentifier, boolean flipTextureV) {
+            this.modelResource = modelResource;
+            this.textureIdentifier = textureIdentifier;
+            this.flipTextureV = flipTextureV;
+        }
+
+        private void run() {
+            try {
+                future.complete(ModelResourceLoader.loadModel(modelResource, textureIdentifier, flipTextureV, AsyncVehicleModelLoader::readResource));
+            } catch (Throwable e) {
+                // The future must always complete, or the model would never be ready.
+                future.completeExceptionally(e);
+            }
+        }
+
+        /** Awaited loads go before the others; among equals, the first asked goes first. */
+        private boolean comesBefore(Load other, long now) {
+            final boolean awaited = isAwaited(now);
+            return awaited == other.isAwaited(now) ? firstAsked - other.firstAsked < 0 : awaited;
+        }
+
+        private boolean isAwaited(long now) {
+            return now - lastAsked < AWAITED_NANOS;
+        }
+
         private boolean matches(String otherModelResource, class_2960 otherTextureIdentifier, boolean otherFlipTextureV) {
             return modelResource.equals(otherModelResource) && Objects.equals(textureIdentifier, otherTextureIdentifier) && flipTextureV == otherFlipTextureV;
         }
